When the full-screen ad neither loads nor fails after the speed-up animation, the animation page never moves on and the user is left waiting there. Open the result page anyway after a reasonable wait, exactly once, so a silent ad cannot block the flow.

The header comment names three ways to the result page: the ad is closed, the ad fails after the animation ends, or the animation ends after a failure. All three depend on the ad answering. The delayed task that runs after the animation follows the same pattern: it fills an ad that loaded before the end, navigates if adFailed is set, and otherwise does nothing. If load never calls back, nothing takes the user further, and the back key offers no way out of this page either.

I want a second, longer wait in that silent case. The check at 2000 ms is too early to give up, because a slow ad may still be on its way and onAdLoaded may yet use it. So when both adLoaded and adFailed are false there, I wait another 8000 ms and check again. Letting the back key leave the page would be an alternative, but the user would have to discover it, and it would loosen a deliberate restriction.

Leaving before the ad has answered brings a new risk: a failure that arrives later would find animationFinished true and open the result page a second time. onAdFailed therefore also has to check isFinishing. On giving up I call finish first, then destroy the ad and clear it, so that a failure raised by the destroy call itself meets that check too. Clearing ad should also leave a late load with nothing to fill, though that handler probably deserves a look when testing. The second check tests both flags and the activity state again, so an ad that loads at 5000 ms keeps its normal path.

Take an ad that stays silent, with the animation ending at time 0. Today the task at 2000 ms sees loadedBeforeEnd false and adFailed false, and the page stays for good. With the change, the result page opens at about 10000 ms with the same enter_type extra. If a failure arrives at 6000 ms, onAdFailed navigates as it does now and the later check does nothing. A test should pin down both cases, plus a failure at 11000 ms that must not start the result page again. EleSpeedUpActivity starts this page with a plain Intent and needs no change.

@@ -3,7 +3,8 @@
  * EleSpeedUpResultActivity. The animation end, the ad load or failure, and the ad close can happen
  * in any order. The flags adLoaded, adFailed, bannerLoaded and animationFinished, set from those
  * callbacks, decide which one fills an ad or navigates. The result page is opened when the ad is
- * closed, when the ad fails after the animation ends, or when the animation ends after a failure.
+ * closed, when the ad fails after the animation ends, when the animation ends after a failure, or
+ * about 10000 ms after the animation ends if the ad has neither loaded nor failed by then.
  */
 package com.quavafen.batterymaster.module.realpage
 
@@ -71,7 +72,8 @@
                 adFailed = true
                 // A failure before the animation ends only sets the flag, and onAnimationFinished
                 // then navigates.
-                if (animationFinished){
+                // Once the page is finishing, the result page is already open.
+                if (animationFinished && !isFinishing){
                     val intent = Intent(this@EleSpeedUpAnimActivity, EleSpeedUpResultActivity::class.java)
                     intent.putExtra("enter_type", enterType)
                     startActivity(intent)
@@ -189,6 +191,19 @@
                 }
                 if (loadedBeforeEnd) {
                     ad?.fillAd(this@EleSpeedUpAnimActivity)
+                } else if (!adLoaded && !adFailed) {
+                    // Still no answer 2000 ms after the animation. Back does nothing on this page,
+                    // so it waits 8000 ms more and then goes on without the ad.
+                    ThreadUtil.postDelayed(Runnable {
+                        if (!isFinishing && !isDestroyed && !adLoaded && !adFailed) {
+                            val intent = Intent(this@EleSpeedUpAnimActivity, EleSpeedUpResultActivity::class.java)
+                            intent.putExtra("enter_type", enterType)
+                            startActivity(intent)
+                            finish()
+                            ad?.destroy()
+                            ad = null
+                        }
+                    }, 8000)
                 } else if (adFailed) {
                     val intent = Intent(this@EleSpeedUpAnimActivity, EleSpeedUpResultActivity::class.java)
                     intent.putExtra("enter_type", enterType)
